On the results screen the coin change for a level shows only its size. A level that loses four coins shows "4" under the coins-gained label, exactly as a level that wins four coins does, so the player cannot tell a gain from a loss. The toolbar's coin total also gives no hint when it has gone negative, even though a negative total is one reason the Next button disappears. The screen should show whether the level added or removed coins. It should also make a negative total stand out, so the summary can be read without doing the sums.

Right now initUI works out the level's coin change. It takes correctAnswers times CORRECT_ANSWER_GAIN and subtracts wrongAnswers times INCORRECT_ANSWER_LOSS. The result goes in coinsGained. The code's own comment says this can be negative, for example with three counted questions and one correct answer. The value is then displayed as Math.abs(coinsGained), under the label R.string.label_coins_gained. The comment next to it says it plainly: a change of -4 and a change of +4 both show 4, under the same label. The screen throws away the sign, and the sign is the most important part of the result.

The toolbar has the same gap. txtCoinsCount gets the plain number from activity.getCoinsCount(). After initUI, onCreateView hides txtButtonNext when that total is below zero, unless every level is already done. A player whose Next button has vanished sees nothing on screen that explains why. The negative number is there, but it looks like any other total.

What I want is simple. A gain reads as a gain, a loss reads as a loss, no change reads as zero, and a negative total is easy to spot. This is a display feature only. The numbers computed in initUI stay as they are, and so do the calls to resetForNextLevel and saveLevelData and their order.

The most honest fix for the label would be a second string, something like "coins lost", chosen when the change is negative. That needs a new string resource, and I want this change to stay inside the fragment. So I keep R.string.label_coins_gained as it is and carry the direction in the value itself. A positive change gets an explicit plus sign. A negative change keeps its minus sign. Zero is shown as a bare 0. A signed number under a "gained" label reads naturally enough: a gain of -4 is a loss of 4. If a loss label is added to the resources later, the helper that decides the sign is the single place to switch it.

The sign alone is easy to miss on a summary card, so I also colour the value. Gains get a green and losses get a red. Zero keeps whatever colour the layout gives the view, because I only set a colour in the positive and negative branches and the view is freshly inflated each time. I do not want to reach into the layout or resources for the colours, so I define them as two private static final ints built with Color.rgb. That needs the android.graphics.Color import. Both are plain platform calls that exist on every API level the support library targets. The colours are private to the fragment and their names say what they are for.

For the toolbar total I read activity.getCoinsCount() once into a local and show that value. If it is below zero, I set the loss colour on txtCoinsCount. This ties the total to the rule in onCreateView that hides Next when the total is negative. The player sees a red total and a missing Next button together. The colour is based on the value initUI displays, which is read before resetForNextLevel runs. The check in onCreateView reads the total again after the reset and the save. Those two readings probably agree, since a reset for the next level most likely clears per-level counters rather than the coin balance. Even if they did not, the colour would still match the number actually shown, which is what matters for reading the screen.

I do not colour a positive or zero total. A green balance carries no information, and keeping the toolbar neutral in the normal case keeps the red meaningful. When all levels are completed and the total is also negative, the total is still shown in red. That is correct: it is negative, and the game-over dialog does not change that.

The sign and colour logic goes into a small private method, showCoinsChange, called from initUI where the Math.abs line used to be. It takes the change and sets both the text and the colour of txtValueCoinsGained. Keeping it separate keeps initUI focused on computing figures. It also gives one obvious place for the label switch mentioned above.

Some examples. Suppose coinsGained comes out as -4. Today the value view shows "4" in the layout's colour. After the change it shows "-4" in red. Now suppose coinsGained is +4. Today it also shows "4". After the change it shows "+4" in green. If a level nets exactly zero, for instance when correct gains happen to cancel wrong losses, both the present code and the new code show "0" in the default colour. The toolbar works the same way. A total of -2 is shown as "-2" either way, but now in red. A total of 10 looks exactly as it does today.

For the negative case I build the text as "" + coinsChange. That yields an ordinary hyphen-minus, matching how the toolbar total already renders negatives through the same string concatenation. Using a typographic minus sign in one view and a hyphen in the other would look inconsistent.

Other comments have to change too. The note above the display line says only the magnitude is shown and both directions show 4. That becomes false, so I replace it with a comment giving the new examples: +4, -4 and 0. The comment in initUI about the formula being able to go negative stays true and stays. Nothing in onClick or onAdDismissed is affected, and the visibility rules for txtButtonNext are untouched.

The wider program only constructs the fragment and checks that it is the current screen, so nothing outside relies on the exact text of the coins view. The number of questions and correct answers shown is unchanged. No saved data or protocol is involved, because the change stops at what is painted on the two TextViews.

A test should pin down three cases for the coin change. A positive change reads with a leading plus and has the gain colour. A negative change reads with its minus and has the loss colour. A zero change reads "0" and keeps the default text colour. A fourth case should check that a negative coin total in the toolbar gets the loss colour while a non-negative one does not. The same test can confirm that Next is still hidden in that negative case. That guards the link between the colour and the button rule.

@@ -14,6 +14,7 @@
 import static com.solbelix.photomemory.utility.Constants.INCORRECT_ANSWER_LOSS;
 import static com.solbelix.photomemory.utility.Constants.QUESTIONS_LIMIT;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ResultsFragment extends Fragment implements View.OnClickListener, AdCallback {
+    // Colours that tell a coin gain from a coin loss
+    private static final int COLOR_COINS_GAIN = Color.rgb(46, 125, 50);
+    private static final int COLOR_COINS_LOSS = Color.rgb(198, 40, 40);
     // Variables
     private MainActivity activity;
     // Widgets
@@ -142,13 +146,18 @@
 
         // Set data to views
         txtLevel.setText(getString(R.string.title_level) + " " + currentLevel);
-        txtCoinsCount.setText("" + activity.getCoinsCount());
+        int coinsCount = activity.getCoinsCount();
+        txtCoinsCount.setText("" + coinsCount);
+        // A negative total also hides Next, so it is shown in the loss colour.
+        if (coinsCount < 0) {
+            txtCoinsCount.setTextColor(COLOR_COINS_LOSS);
+        }
         txtTotalQuestions.setText("" + totalQuestions);
         txtCorrectAnswers.setText("" + correctAnswers);
         txtLabelCoinsGained.setText(R.string.label_coins_gained);
-        // Only the magnitude is displayed: a change of -4 and a change of +4 both show 4, under
-        // the same label.
-        txtValueCoinsGained.setText("" + Math.abs(coinsGained));
+        // The change is shown with its sign and colour: a gain of 4 shows +4, a loss of 4 shows
+        // -4 and no change shows 0, all under the same label.
+        showCoinsChange(coinsGained);
 
         // The correct-answer count and the level number are read from the activity before this
         // call.
@@ -157,4 +166,21 @@
         // Saving comes after the reset call.
         activity.saveLevelData();
     }
+
+    /**
+     * Shows the level's coin change with its sign. A gain is prefixed with a plus and shown in
+     * the gain colour, a loss keeps its minus and is shown in the loss colour, and no change is
+     * shown as 0 in the layout's own colour.
+     */
+    private void showCoinsChange(int coinsChange) {
+        if (coinsChange > 0) {
+            txtValueCoinsGained.setText("+" + coinsChange);
+            txtValueCoinsGained.setTextColor(COLOR_COINS_GAIN);
+        } else if (coinsChange < 0) {
+            txtValueCoinsGained.setText("" + coinsChange);
+            txtValueCoinsGained.setTextColor(COLOR_COINS_LOSS);
+        } else {
+            txtValueCoinsGained.setText("0");
+        }
+    }
 }
